The folder menu's cover-mode toggle can leave a folder in a half-changed state. When the activity is blocked and the folder is in cover mode, the toggle is meant to do nothing, yet the folder icon's preview provider and preview style are still reset. When cover mode is turned off, the folder id is appended to the stored cover key even if it is already recorded, so duplicate entries pile up. A blocked toggle should leave everything untouched, and a folder should appear in the stored cover key at most once.

Case 2 of onDropDownItemClick toggles isMakefolder on the folder's info. When the flag is set, it checks ActivityStateUtil.isBlocked. If the activity is not blocked, it clears the flag and appends ':' + id + ';' to the string from SettingData.getFolderMakeCoverKey. It then sets Launcher.isGuesturesMakeCover and stores the result under "pref_folder_make_cover_key". When the flag is clear, it sets it, calls FolderInfo.removeMakeCoverKey and redraws the preview background. After the if/else, it always nulls mFolderIcon.mPreviewProvider and sets mPreViewStyle to 0.

I see two faults here. The first is the shared tail. When the activity is blocked, the inner if is skipped and isMakefolder stays true. Control still falls through to the tail, so the icon loses its preview provider and style while the folder is still in cover mode. The class header says this branch does nothing when blocked, but the icon state changes anyway. The fix is to return as soon as the blocked check fails. Then the tail runs only after a branch that really flipped the mode. I prefer an early return to moving the two reset lines into each branch. It keeps the tail shared, keeps the check in one place, and matches how case 0 and case 3 return when blocked.

The second fault is how the key is built. The code never looks at what the stored string already holds. If the flag and the stored key ever disagree, for example if the id is recorded while isMakefolder is still true, turning cover mode off appends the id a second time. removeMakeCoverKey probably removes a single ':' + id + ';' entry, though that still has to be checked. If so, one stray copy would survive the next turn-on and keep the folder listed as a cover folder.

I will add a small private static helper that reports whether a key string already contains the exact ':' + id + ';' entry. It returns false for null. If the entry is present, the stored string is written back unchanged. Otherwise the same StringBuilder appending runs as today. I match the full delimited token on purpose, not just the id digits. That way ':142;' does not count as containing folder 42, because the substring ':42;' never occurs in it. The write to PreferenceStore and the gesture flag stay where they are. When the entry already exists the stored string is non-empty, so isGuesturesMakeCover is still true, which is what the comment promises. I assume getFolderMakeCoverKey returns a String, since its value is appended and later stored with putString under the same key. Holding it in a String local is what lets me inspect it before appending.

Take some examples. Folder 42 is in cover mode and the activity is blocked. Today the flag stays true, but mPreviewProvider becomes null and mPreViewStyle becomes 0. Under the new lines the method returns and nothing changes. Next, folder 42 is not blocked and the stored key is ':7;'. Both old and new code store ':7;:42;'. If the stored key is already ':7;:42;', the present code stores ':7;:42;:42;', while the new code stores ':7;:42;' again. If the stored key is ':142;', both versions append and store ':142;:42;', because 42 is not recorded.

The turn-on branch keeps its current lack of a blocked check. The header only promises the check for the turn-off branch, and changing that would alter other behaviour. I also leave the stored format untouched. Entries are still ':' + id + ';' joined together, so removeMakeCoverKey and any other reader of the preference see the same shape. The comment above case 2 must now say that an id already recorded is not appended again. The tail comment's "even when blocked" becomes false and has to be rewritten.

A test should cover three things. A blocked toggle on a cover-mode folder must leave isMakefolder, mPreviewProvider and mPreViewStyle unchanged. A turn-off with the id already in the stored key must store that key unchanged. A turn-off where only a longer id shares digits, like ':142;' for folder 42, must still append ':42;'.

@@ -116,20 +116,30 @@
                 return;
             case 2:
                 // Toggles isMakefolder. Turning it off appends ':' + id + ';' to the stored cover
-                // key, so id 42 after ':7;' gives ':7;:42;'. That string is never empty, so the
-                // gesture flag is always set true.
+                // key, so id 42 after ':7;' gives ':7;:42;'. An id already recorded is not
+                // appended again. That string is never empty, so the gesture flag is always set
+                // true.
                 if (this.folder.mInfo.isMakefolder) {
-                    if (!ActivityStateUtil.isBlocked((Activity) this.folder.mLauncher)) {
-                        this.folder.mInfo.isMakefolder = false;
-                        Context context = this.folder.getContext();
-                        long folderId = this.folder.mInfo.id;
-                        StringBuilder folderCoverKey = new StringBuilder().append(SettingData.getFolderMakeCoverKey(context)).append(":");
+                    // Nothing changes while the activity reports itself blocked, not even the
+                    // icon's preview state below.
+                    if (ActivityStateUtil.isBlocked((Activity) this.folder.mLauncher)) {
+                        return;
+                    }
+                    this.folder.mInfo.isMakefolder = false;
+                    Context context = this.folder.getContext();
+                    long folderId = this.folder.mInfo.id;
+                    String storedCoverKeys = SettingData.getFolderMakeCoverKey(context);
+                    String folderCoverKeys;
+                    if (containsMakeCoverKey(storedCoverKeys, folderId)) {
+                        folderCoverKeys = storedCoverKeys;
+                    } else {
+                        StringBuilder folderCoverKey = new StringBuilder().append(storedCoverKeys).append(":");
                         folderCoverKey.append(folderId);
                         folderCoverKey.append(";");
-                        String folderCoverKeys = folderCoverKey.toString();
-                        Launcher.isGuesturesMakeCover = !(folderCoverKeys == null || folderCoverKeys.isEmpty());
-                        PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefsName(context), "pref_folder_make_cover_key", folderCoverKeys);
+                        folderCoverKeys = folderCoverKey.toString();
                     }
+                    Launcher.isGuesturesMakeCover = !(folderCoverKeys == null || folderCoverKeys.isEmpty());
+                    PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefsName(context), "pref_folder_make_cover_key", folderCoverKeys);
                 } else {
                     // Turning it on removes this folder from the cover key and redraws its preview
                     // background.
@@ -137,8 +147,9 @@
                     FolderInfo.removeMakeCoverKey(this.folder.getContext(), this.folder.mInfo.id);
                     this.folder.mFolderIcon.setPreviewBackground(this.folder.mInfo, false);
                 }
-                // Runs after either branch, even when blocked. It clears the icon's preview
-                // provider and resets its preview style to 0.
+                // Runs after either branch that changed the mode; a blocked turn-off returns
+                // before this. It clears the icon's preview provider and resets its preview
+                // style to 0.
                 this.folder.mFolderIcon.mPreviewProvider = null;
                 this.folder.mFolderIcon.mPreViewStyle = 0;
                 return;
@@ -146,4 +157,13 @@
                 return;
         }
     }
+
+    // True when keys already holds the ':' + id + ';' entry that marks this folder. Matching the
+    // whole entry keeps ':142;' from counting as folder 42.
+    private static boolean containsMakeCoverKey(String keys, long folderId) {
+        if (keys == null) {
+            return false;
+        }
+        return keys.contains(":" + folderId + ";");
+    }
 }
